Binding an order in the order list throws away every item row it shows and builds them all again, even when the recycled row already holds perfectly good ones. Scrolling back and forth through orders with several items therefore inflates the same layout over and over on the main thread, which is the work a recycling list exists to avoid. Item rows should survive from one order to the next, and new ones should be built only when an order really needs more. What each order shows, and what taps report, must stay the same.

The order rows themselves are recycled, but the item rows inside them are not. Each bind calls removeAllViews on llCommodities and then, for every item, inflates item_mine_order_commodity again. A recycled holder usually arrives with rows of exactly the right layout, and the code discards them just before making identical ones.

The cost is more than inflation. Each new row is searched again by id: the picture, the name, the price, the refund link, the description area, and the invoice link twice, once for its visibility and once for its listener. A fresh click listener is also allocated per item. All of it happens inside onBindViewHolder, so it lands in the middle of a scroll.

Take one holder that shows an order of three items, then one of one item, then one of four. The present lines inflate three rows, drop them, inflate one, drop it, and inflate four: eight inflations. What I want is three, then none, then one, because the only row the holder has never had is the fourth. That makes four in all, and scrolling back to any of these orders in the same holder costs nothing further.

The simplest way to get there is to let the holder keep its item rows in a list, in display order. Binding walks the items, builds a row only when the index reaches the end of that list, and fills the row at that index. Rows past the item count are set to GONE and stay in the container. In a LinearLayout a GONE child takes no space, so a shorter order looks as it does today.

I consider a nested RecyclerView for the items, with a pool shared between orders. It would share rows across holders too, but it brings a second adapter, nested measuring and another layout manager for what is normally a handful of rows. I also consider one pool of detached rows shared by the whole adapter. That needs a hook for when a holder is recycled, and I would have to check whether the wrapping header and footer adapter passes such a hook on. Keeping rows per holder needs nothing from outside, and its memory is bounded by the longest order each holder has shown.

Each item row becomes a small class, CommodityRow, which looks its views up once in its constructor and has a bind method for the item and the trade status. I make it an inner class rather than a static one because it needs the adapter's context and must read the listener field at tap time. The present lambdas read that field at tap time as well, so a listener set after rows exist keeps working.

The sub-position is pleasantly simple under this scheme. Row i always shows item i, since rows are created in order and never moved, so the index can be fixed when the row is built. The item does change between binds, so the click listener reads it from a field that bind replaces. The order position still comes from holder.getAdapterPosition() when the tap happens. One listener per row is then enough for its whole life, and it reports the same view, item, position and index as now.

Reuse brings a duty that fresh inflation hides: everything an earlier item set must be set again. The texts are all assigned without condition, and so are the visibilities of the refund link and the invoice link. Suppose a row last showed a paid item with refundState 1, so it reads 申请退款, and it is then bound to an item of an unpaid order that also has refundState 1. The status is not 1, so the text becomes empty and the link goes to GONE, which is what the present lines give on a fresh row. A row that was hidden also has to be made VISIBLE when an order uses it again, so bind does that first.

The picture needs more care. A new ImageView starts with whatever the layout gives it, while a reused one still carries the previous product's logo until the next load finishes, or for good if the logo is missing and the loader does nothing. I therefore remember the drawable the view has right after inflation and put it back before each loadImage call. If the layout sets no drawable, that remembered value is null and the view is simply cleared.

There is one thing left to check there. If two loads are started on the same ImageView, the later one has to win. ImageLoader probably wraps an image library that ties a request to its view and drops the older one, which is the normal behaviour in a recycling list, but I should confirm it. Today the row is thrown away, so a late result cannot do harm; with reuse it could put the wrong logo on an item if the loader does not handle this.

The null item list is the case that is easiest to break. Today the rows are removed first and the method returns afterwards, so an order with a null list shows no items. If I kept that early return and merely dropped the removal, a holder that had just shown two items would go on showing them under a different order. So I treat null as a count of zero and let the hiding loop run in every case. For that holder both rows go to GONE, and an empty list takes the same path.

The removal at bind time also has a quiet side effect: it clears any children the order layout itself might declare inside llCommodities. I do not want to depend on there being none, because such a child would suddenly appear above the real rows. The OrderViewHolder constructor therefore empties the container once, right after finding it, and from then on the only children are the rows that the list tracks. The comment on that class says item rows are looked up as they are built, so it has to describe the kept rows instead.

Nothing changes for the fragment. OrderFragment builds the adapter from its context, list and tag, sets the listener, and calls setData and updateItem; none of those signatures or their results are involved. The one visible difference in the view tree is that llCommodities may hold GONE children, so its child count is no longer the item count. I doubt anything relies on that count, but it deserves a quick search.

A test should bind one holder to orders of three, one and four items and check that the visible rows match each order, that the first row is the same View instance throughout, and that four rows exist at the end. It should then bind an order with a null list and expect no visible row. A further case should rebind a paid order with a refund and an invoice link as an unpaid one and expect both links to be GONE. Last, a tap on the second row after a rebind should report the new order's item with subPosition 1.

@@ -7,6 +7,7 @@
 package com.zalvodex.guorentong.myapplication.mine.pay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.zalvodex.guorentong.myapplication.common.imageloaderUtils.ImageLoader;
 import com.zalvodex.guorentong.myapplication.widget.RecyclerViewHeaderFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,46 +145,87 @@
         holder.tvPay.setOnClickListener(orderAction);
         holder.tvDelete.setOnClickListener(orderAction);
 
-        // A recycled holder still contains the previous order's item rows, so they are removed
-        // before new ones are inflated.
-        holder.llCommodities.removeAllViews();
-        List<MineOrderListBean.DataBean.OrderListBean> items = order.getOrderList();
-        // A null item list leaves the number, state, total and buttons bound, but adds no item
-        // rows.
-        if (items == null) return;
-        for (int i = 0; i < items.size(); i++) {
-            MineOrderListBean.DataBean.OrderListBean item = items.get(i);
-            View row = LayoutInflater.from(context).inflate(R.layout.item_mine_order_commodity, holder.llCommodities, false);
-            ImageLoader.getInstance().loadImage(context, item.getLogo(), (ImageView) row.findViewById(R.id.ivOrderCommodity), item.getProductType());
-            ((TextView) row.findViewById(R.id.tvOrderCommodityName)).setText(item.getProductName());
-            ((TextView) row.findViewById(R.id.tvOrderCommodityPrice)).setText("￥" + (item.getSalePrice() == null ? "0.00" : item.getSalePrice()));
-            TextView refund = row.findViewById(R.id.tvApplyRefund);
+        bindCommodities(holder, order.getOrderList(), status);
+    }
+
+    /**
+     * Shows one row per item, reusing the rows this holder already has. A row is inflated only
+     * when the order has more items than any the holder has shown before. Spare rows are hidden
+     * and kept for a later order.
+     */
+    private void bindCommodities(OrderViewHolder holder, List<MineOrderListBean.DataBean.OrderListBean> items, int status) {
+        // A null item list shows no item rows, but the previous order's rows must still be hidden.
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (i == holder.commodityRows.size()) {
+                CommodityRow added = new CommodityRow(holder, i);
+                holder.commodityRows.add(added);
+                holder.llCommodities.addView(added.view);
+            }
+            holder.commodityRows.get(i).bind(items.get(i), status);
+        }
+        for (int i = count; i < holder.commodityRows.size(); i++) {
+            holder.commodityRows.get(i).view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One item row of an order, with its views found once. A row always shows the item at its own
+     * index, so subPosition is fixed when the row is built; the item is replaced on every bind.
+     */
+    private class CommodityRow {
+        final View view;
+        final ImageView ivLogo;
+        /** What the layout shows before any logo is loaded; may be null. */
+        final Drawable emptyLogo;
+        final TextView tvName;
+        final TextView tvPrice;
+        final TextView tvRefund;
+        final View llInvoice;
+        MineOrderListBean.DataBean.OrderListBean item;
+
+        CommodityRow(OrderViewHolder holder, int subPosition) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_mine_order_commodity, holder.llCommodities, false);
+            ivLogo = view.findViewById(R.id.ivOrderCommodity);
+            emptyLogo = ivLogo.getDrawable();
+            tvName = view.findViewById(R.id.tvOrderCommodityName);
+            tvPrice = view.findViewById(R.id.tvOrderCommodityPrice);
+            tvRefund = view.findViewById(R.id.tvApplyRefund);
+            llInvoice = view.findViewById(R.id.llInvoiceInfo);
+            // The item and the order position are both read at tap time. The description area, the
+            // refund link and the invoice link share the listener; the callee tells them apart by
+            // the view.
+            View.OnClickListener itemAction = v -> {
+                if (listener != null) listener.onOrderItemAction(v, item, holder.getAdapterPosition(), subPosition);
+            };
+            view.findViewById(R.id.clDesc).setOnClickListener(itemAction);
+            tvRefund.setOnClickListener(itemAction);
+            llInvoice.setOnClickListener(itemAction);
+        }
+
+        /** Sets everything an earlier item may have changed, since the row is reused. */
+        void bind(MineOrderListBean.DataBean.OrderListBean item, int status) {
+            this.item = item;
+            view.setVisibility(View.VISIBLE);
+            // The previous item's logo must not stay visible while the new one loads.
+            ivLogo.setImageDrawable(emptyLogo);
+            ImageLoader.getInstance().loadImage(context, item.getLogo(), ivLogo, item.getProductType());
+            tvName.setText(item.getProductName());
+            tvPrice.setText("￥" + (item.getSalePrice() == null ? "0.00" : item.getSalePrice()));
             // Refund text is looked up only for paid orders; every other status gives empty text
             // and a hidden link. For example, an unpaid order whose item has refundState 1 shows
             // no 申请退款.
             String refundText = status == 1 ? refundText(item.getRefundState()) : "";
-            refund.setText(refundText);
-            refund.setVisibility(refundText.isEmpty() ? View.GONE : View.VISIBLE);
+            tvRefund.setText(refundText);
+            tvRefund.setVisibility(refundText.isEmpty() ? View.GONE : View.VISIBLE);
             // The invoice link needs both a paid order and payInvoiceFlag 1.
-            row.findViewById(R.id.llInvoiceInfo).setVisibility(status == 1 && item.getPayInvoiceFlag() == 1 ? View.VISIBLE : View.GONE);
-            final int subPosition = i;
-            // The order position is read from the holder at tap time. The item index is fixed at
-            // bind time, which holds because item rows are rebuilt on every bind.
-            View.OnClickListener itemAction = v -> {
-                if (listener != null) listener.onOrderItemAction(v, item, holder.getAdapterPosition(), subPosition);
-            };
-            // The description area, the refund link and the invoice link all report through the
-            // same listener; the callee tells them apart by the view.
-            row.findViewById(R.id.clDesc).setOnClickListener(itemAction);
-            refund.setOnClickListener(itemAction);
-            row.findViewById(R.id.llInvoiceInfo).setOnClickListener(itemAction);
-            holder.llCommodities.addView(row);
-        }
-    }
-
-    /**
-     * Holds the order-level views found once per inflated row; item rows are looked up as they are
-     * built.
+            llInvoice.setVisibility(status == 1 && item.getPayInvoiceFlag() == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Holds the order-level views found once per inflated row, and the item rows built so far,
+     * which later orders reuse.
      */
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
         final TextView tvOrderNo;
@@ -192,6 +235,8 @@
         final TextView tvDelete;
         final TextView tvPay;
         final LinearLayout llCommodities;
+        /** The children of llCommodities in display order, hidden spare rows included. */
+        final List<CommodityRow> commodityRows = new ArrayList<>();
 
         OrderViewHolder(View view) {
             super(view);
@@ -202,6 +247,8 @@
             tvDelete = view.findViewById(R.id.tv_delete_order);
             tvPay = view.findViewById(R.id.tv_pay_order);
             llCommodities = view.findViewById(R.id.llOrderCommodities);
+            // Only the rows in commodityRows may live here, so anything from the layout goes.
+            llCommodities.removeAllViews();
         }
     }
 }
